The stroke painter callback in the traffic renderer does too much in one body. It decides between solid and dashed, builds each painter, and derives the dashed arguments, all in one place. The "0 means solid" rule and the factor of three exist only as bare literals. The cast of lineType1 to float is written twice in the same call. Please restructure the callback so the solid-or-dashed decision is easy to read and each painter's construction stands on its own with named values. The handles that native code gets back must stay exactly the same for every input.

Right now ndkCallbackCreateStorokePainter is a single method that native code calls with width, lineType1 and lineType2. If lineType2 is 0 it builds an NTNvGLStrokeSolidPainter from width, lineType1 and true. Otherwise it builds an NTNvGLStrokeDashPainter from width, (float) lineType1, lineType1 * 3, (float) lineType1 and true. Either way it returns only getNative() of the new painter. The selection rule lives only in a line comment above the method and the literal 0 in the condition. The dash derivation is explained by a comment inside the else branch. That comment has to spell out the factor of three because the code gives it no name.

The awkward part is not the behaviour. It is that three concerns are mixed together: dispatching on lineType2, constructing a solid painter, and working out the dashed arguments. Someone who wants to change how dashed lines are derived has to read past the dispatch. Someone checking the dispatch has to read two constructor calls with three and five arguments. The cast (float) lineType1 also appears twice in one argument list, and a reader has to confirm by eye that both are the same value.

I want the callback to read as a plain decision. If lineType2 equals a named solid value, it returns the handle from a solid helper. Otherwise it returns the handle from a dash helper. The two helpers are private and static, because neither touches mInstance or any other instance state. Each builds its painter and returns getNative(), just as the branches do today. The dash helper computes the float form of lineType1 once, as a local, and passes it in both float positions. The factor becomes a named constant next to the solid value, so the comment can refer to the name instead of restating "three times".

Simply tidying the comments and leaving the body alone would be too little. The literals would stay unexplained in the code itself. I also considered merging both branches into one variable of a shared painter type with a single getNative() call at the end. I do not know what common type, if any, NTNvGLStrokeSolidPainter and NTNvGLStrokeDashPainter share. Nothing here shows one, so relying on it would be guesswork. Two small helpers that each return a long avoid that question entirely.

The method name ndkCallbackCreateStorokePainter, its signature and its visibility must not change. Native code probably looks it up by name and signature, and a rename would break that lookup silently at run time rather than at compile time. The new helpers and constants are private, so nothing outside the class can come to depend on them. The existing remark that only the native handle goes back and no Java painter is stored stays with the callback. It is still true, since the helpers keep no reference either.

Two worked inputs show the output is identical. With width 5, lineType1 2 and lineType2 0, the current code builds a solid painter from (5, 2, true) and returns its handle. The new code sees lineType2 equal to LINE_TYPE2_SOLID, calls the solid helper, and builds the same painter from (5, 2, true). With width 5, lineType1 4 and lineType2 1, the current code builds a dash painter from (5, 4.0f, 12, 4.0f, true). The new code goes to the dash helper, computes 4.0f once, multiplies 4 by DASH_MIDDLE_FACTOR to get 12, and builds the painter from (5, 4.0f, 12, 4.0f, true).

Edge cases follow the same rule as before. Any nonzero lineType2, including negative values, still selects the dashed painter, because the test is still equality with 0 through the named constant. A lineType1 of 0 gives 0.0f, 0, 0.0f for the dashed arguments, as it does today. Large lineType1 values overflow in lineType1 * DASH_MIDDLE_FACTOR exactly as they do in lineType1 * 3, since the constant is an int and the arithmetic is unchanged. The float cast happens once instead of twice, but it is the same deterministic conversion, so both float arguments are still equal.

Two comments need mending. The line comment above the callback becomes a short doc comment that names the constant instead of the bare 0. The example that walks 4 to 4.0f, 12, 4.0f moves onto the dash helper, where it describes the code directly below it. The class header says native code calls back for stroke painter handles. I extend that sentence to say the callback only chooses the painter kind and leaves construction to private helpers, so the header matches the new layout. The synchronized methods, the draw palette handling and the native declarations need no changes.

A test should pin down that for lineType2 equal to 0 the solid painter receives width and lineType1 unchanged. It should also check that for a nonzero lineType2 the dash painter receives lineType1 as a float, lineType1 times three as an int, and lineType1 as a float again. Such a test probably needs the native libraries loaded, so it may belong with the device-side tests rather than plain unit tests. That still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a native traffic renderer handle. The constructor creates the handle and attaches the mesh
  * loader's native handle. draw pushes the palette handle and then renders with the camera handle,
  * and clear, clearStrokePainter and destroy forward to native code. Native code calls back into
- * ndkCallbackCreateStorokePainter to get stroke painter handles. Every public method except the
+ * ndkCallbackCreateStorokePainter to get stroke painter handles; that callback only chooses between
+ * a solid and a dashed painter and leaves building each one to a private helper. Every public
+ * method except the
  * constructor and the callback shares the object's monitor, so those calls never overlap.
  */
 package com.sysazo.components.map3.render.ndk.gl.traffic;
@@ -21,6 +23,17 @@
 	 * Native handle from ndkCreate; every native call passes it, and destroy sets it back to 0.
 	 */
 	private long mInstance;
+	
+	/**
+	 * Value of lineType2 that makes ndkCallbackCreateStorokePainter create a solid painter; any
+	 * other value creates a dashed one.
+	 */
+	private static final int LINE_TYPE2_SOLID = 0;
+	
+	/**
+	 * Factor applied to lineType1 to get the int (middle) argument of a dashed painter.
+	 */
+	private static final int DASH_MIDDLE_FACTOR = 3;
 	
 	public NTNvTrafficRenderer(INTNvMeshLoader loader) {
 		mInstance = ndkCreate();
@@ -51,19 +64,32 @@
 		ndkRender(mInstance, camera.getNative());
 	}
 	
-	// Called from native code; lineType2 == 0 means a solid line, anything else a dashed one
+	/**
+	 * Called from native code; lineType2 == LINE_TYPE2_SOLID means a solid line, anything else a
+	 * dashed one.
+	 */
 	public long ndkCallbackCreateStorokePainter(int width, int lineType1, int lineType2) {
 		// Only the native handle goes back to the caller; the Java painter object is not stored
 		// here.
-		if (lineType2 == 0) {
-			NTNvGLStrokeSolidPainter solidPainter = new NTNvGLStrokeSolidPainter(width, lineType1, true);
-			return solidPainter.getNative();
-		} else {
-			// lineType1 fills three arguments: itself as a float, three times itself as an int,
-			// and itself as a float again. For example, 4 gives 4.0f, 12, 4.0f.
-			NTNvGLStrokeDashPainter dashPainter = new NTNvGLStrokeDashPainter(width, (float) lineType1, lineType1 * 3, (float) lineType1, true);
-			return dashPainter.getNative();
+		if (lineType2 == LINE_TYPE2_SOLID) {
+			return createSolidPainterHandle(width, lineType1);
 		}
+		return createDashPainterHandle(width, lineType1);
+	}
+	
+	private static long createSolidPainterHandle(int width, int lineType1) {
+		NTNvGLStrokeSolidPainter solidPainter = new NTNvGLStrokeSolidPainter(width, lineType1, true);
+		return solidPainter.getNative();
+	}
+	
+	/**
+	 * lineType1 fills three arguments: itself as a float, DASH_MIDDLE_FACTOR times itself as an
+	 * int, and itself as a float again. For example, 4 gives 4.0f, 12, 4.0f.
+	 */
+	private static long createDashPainterHandle(int width, int lineType1) {
+		float lineTypeValue = (float) lineType1;
+		NTNvGLStrokeDashPainter dashPainter = new NTNvGLStrokeDashPainter(width, lineTypeValue, lineType1 * DASH_MIDDLE_FACTOR, lineTypeValue, true);
+		return dashPainter.getNative();
 	}
 	
 	private native long ndkCreate();
